Searching the app list only works by clicking the search button with the mouse. Pressing Enter in the search box does nothing, which feels broken for a keyboard user. Enter should run the same search as the button, and the tooltip should say so.

The search field is a plain JTextField. The only way to start a search is the search button, which has a mouse listener attached. A JTextField fires an action event when Enter is pressed, but nothing listens for it here, so typing a key and pressing Enter leaves the table unchanged. The tooltip "输入信息搜索app" also gives no hint that the button is needed.

The search itself already exists as filterApps("key"). It trims the field text, matches the exact id or a substring of bundle id, name, contact or description, and shows every app when the text is empty. The button's listener probably calls this same method. So the smallest fix is an action listener on searchField that calls filterApps("key"). I could instead add a key listener and check for VK_ENTER, but the action event is the standard JTextField hook for Enter and avoids raw key handling. The file's other listeners are separate classes that take the panel. For a listener that is only one call, an anonymous ActionListener inside buildUi is clearer than a new top-level class. This needs imports for ActionEvent and ActionListener. The tooltip changes to mention both Enter and the button.

Example: the user types "com.demo" and presses Enter. Today no event is handled and the table keeps its current rows. With the listener, shownApps is rebuilt from allApps with the apps whose bundle id, name, contact or description contains "com.demo", and the count label updates. If the field is blank and Enter is pressed, every app is listed, as with the button. If allApps has not been loaded yet, filterApps fetches it first. A failed fetch shows the same error dialog the button path shows.

The action runs on the event thread, just like a click on the button, so blocking and error behaviour match the button's. Nothing else in the panel changes. A test should type text into searchField, fire postActionEvent, and check that the table row count and countLabel match the same filter run from the button. It should also check that a blank field lists every app.

@@ -7,6 +7,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -84,10 +86,17 @@
         buttonsPanel.add(horizontalStrut);
         
 		searchField = new JTextField();
-		searchField.setToolTipText("输入信息搜索app");
+		searchField.setToolTipText("输入信息后按回车或点击搜索");
 		searchField.setFont(new Font("Dialog", Font.PLAIN, 20));
 		buttonsPanel.add(searchField);
 		searchField.setColumns(15);
+		searchField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Enter in the search field runs the same "key" filter as the search button.
+				filterApps("key");
+			}
+		});
 
 		JButton searchButton = SwingUtils.createButton("搜索");
 		buttonsPanel.add(searchButton);
